A hot album response that reports success but holds no album we can show still replaces the saved list, so the hot GIF emotions disappear until a better response arrives. Separately, an album with a missing or blank title or cover still becomes an entry with nothing to display in that field.

A successful response with no showable album should leave the saved list and the current emotions alone. Hot GIFs should include only albums that have both a title and a cover, in server order. Good responses must be saved exactly as they are today.

The response handler in requestAlbumsList decides whether to replace the saved albums by looking only at the envelope: bean is not null and bean.errno is 0. If both hold, bean.data goes into the preference cache under "hot_gif_album_key" and EmojiHelper is told to rebuild. Nothing looks at what bean.data holds. The comment there says a failed or null response keeps the previous album JSON, and that is true as far as it goes, but a response can succeed and still be useless.

The second half of the problem is in getHotGifs. It reads the same entry, parses it into an AlbumListBean and makes one EmojiModel per album, copying getTitle() and getCoverpic() across without checking them. Those two fields are all it sets; the comment in the loop says width, height, index, type and resId stay 0. An album without a cover therefore becomes an entry with no picture, and one without a title becomes an entry that nothing identifies.

I treat these as one defect, because both come from never asking whether an album can be shown. The emotion builder passes the result of getHotGifs straight on with the numbers 8 and 5, which are probably page dimensions or counts. A hollow entry then most likely takes up a slot that a real album could have had, and an emptied cache leaves the builder with nothing to work from.

Take a success whose data is an object with an empty albums array, arriving while the cache holds 80 good albums. Under the present lines errno is 0, so the good JSON is overwritten, the rebuild runs, and getHotGifs returns a list of size 0. With the new lines the payload is parsed first, gives no entries, and the handler logs that and returns. The cache still holds the 80 albums, and no rebuild is requested because nothing has changed.

Now take a payload with three albums: "cat" with a cover, "dog" with an empty cover, and "fox" with a cover. Today getHotGifs returns three entries, and the second has an empty coverUrl. With the change it returns two, "cat" then "fox". The payload still has something to show, so it is stored, and it is stored whole, including the "dog" album. The filtering happens when the entries are made, not when the JSON is saved.

Keeping the raw text matters. I could serialize a cleaned list back into the cache, but that would change what is stored and tie it to whatever the bean class happens to model. Saving bean.data untouched leaves the stored format and the key alone, and JSON already sitting on a device is read by the same path. It also means that a bad album saved earlier is skipped at the next read, with no migration.

For the check before the write, the narrow option is to test bean.data for emptiness. That catches a null or empty string but not an empty array, nor an array in which every album is hollow, and both lead to the same empty list. A count on the parsed albums would still miss the last case. What I want to know is whether getHotGifs would return anything from this payload, so the safest test is the conversion itself. I move that conversion into parseHotGifs, which takes the JSON string, and let both the handler and getHotGifs call it. The two cannot then disagree about what is usable.

The cost is that a good payload is parsed once for the check and again when the emotions are rebuilt. For a list of up to 80 albums that is small, and the handler is the asynchronous callback, so it probably runs away from the main thread. Handing the parsed entries to EmojiHelper would save the second parse but would need a different entry point there, which is more than this problem deserves. The order also helps: parsing comes before the write, so if the JSON helper were to throw on malformed text, the bad text would not have been saved by then.

For a single album the rule is that title and cover must both have text. I considered requiring only the cover, since that is what draws the tile. But the entry carries no identifier beyond the title, so whatever handles a tap probably depends on it, and a picture that leads nowhere is not much better than a blank. Text made only of whitespace counts as missing too, because TextUtils.isEmpty on its own accepts a string of spaces. The check trims only to decide; a title with a leading space is still copied to the entry as it came.

A null element in the albums array is covered by the same rule. At present the loop would call getTitle() on it and fail, losing every other album in the list; now it is skipped like any other album that cannot be shown. Order is kept, since the loop still walks the albums in sequence and only passes over some.

One consequence deserves to be stated openly. If the server ever sends an empty list on purpose, to withdraw all hot albums, clients holding a saved list will go on showing it. I accept that, because the handler already prefers old albums to none when a request fails, and an empty success is more likely a server hiccup than an instruction. Whether anyone relies on clearing the list this way still has to be checked with whoever runs the album service.

Since the key is used once for writing and once for reading, and the whole point is that both sides agree about this entry, I give it a private constant with the same value. Two comments also have to follow the behaviour: the class header, which now says when the JSON is stored and which albums are left out, and the one in the handler about what keeps the previous JSON.

Tests should pin the handler and the reader separately. For the handler, with a good list saved, a success carrying null data, an empty array or only hollow albums must leave the entry unchanged and request no rebuild, while one usable album among bad ones must store the exact string received and rebuild. For the reader, the "cat", "dog", "fox" payload should give two entries in that order, a title of spaces should be dropped, and no saved JSON should still give an empty list and not null.

@@ -1,8 +1,10 @@
 /*
  * Fetches GIF data from the chat server and keeps the hot album list in the preference cache.
- * requestAlbumsList downloads up to 80 albums, stores the raw JSON and asks EmojiHelper to rebuild
- * the hot GIF emotions. getHotGifs later turns that cached JSON into EmojiModel entries. searchGif
- * sends a keyword query and hands the response straight to the caller's listener.
+ * requestAlbumsList downloads up to 80 albums. When at least one of them can be shown, it stores the
+ * raw JSON and asks EmojiHelper to rebuild the hot GIF emotions; otherwise the cached list stays.
+ * getHotGifs later turns that cached JSON into EmojiModel entries, leaving out albums that have no
+ * title or no cover. searchGif sends a keyword query and hands the response straight to the
+ * caller's listener.
  */
 package com.bralefen.imchat.gifemoji;
 
@@ -33,6 +35,8 @@
 
 public class GifManager {
     public static final String TAG = "GifManager";
+    // Preference entry with the raw JSON of the last response that had an album to show.
+    private static final String HOT_GIF_ALBUM_KEY = "hot_gif_album_key";
     public String lastKeyword;
 
     public void requestAlbumsList() {
@@ -58,29 +62,47 @@
                     @Override
                     public void onAsyncResponse(BaseBean bean) {
                         LivingLog.log(TAG, "thread=" + Thread.currentThread().getName() + "--------getAlbumsList--------onAsyncResponse bean.data:" + (bean != null ? bean.data : null));
-                        // The cache is written and EmojiHelper rebuilt only on errno 0; a failed
-                        // or null response keeps the previous album JSON.
-                        if (bean != null && bean.errno == 0) {
-                            PreferenceCacheManagerLite.putString("hot_gif_album_key", bean.data);
-                            EmojiHelper.getInstance().initHotGifEmotion();
+                        // A failed or null response keeps the previous album JSON.
+                        if (bean == null || bean.errno != 0) {
+                            return;
                         }
+                        // errno 0 does not promise any albums. A payload that getHotGifs could
+                        // make nothing of must not replace a list that still works.
+                        if (parseHotGifs(bean.data).isEmpty()) {
+                            LivingLog.log(TAG, "--------getAlbumsList--------no usable album, keep cached list");
+                            return;
+                        }
+                        // The JSON is stored as received; unusable albums are skipped on reading.
+                        PreferenceCacheManagerLite.putString(HOT_GIF_ALBUM_KEY, bean.data);
+                        EmojiHelper.getInstance().initHotGifEmotion();
                     }
                 });
         getAlbumsListRequest.addGetParameter("limit", String.valueOf(80));
         HttpClient.executeAsync(getAlbumsListRequest);
     }
 
+    // Returns the cached albums that can be shown, in server order; empty, never null, if none can.
     public List<EmojiModel> getHotGifs() {
-        String data = PreferenceCacheManagerLite.getString("hot_gif_album_key");
+        String data = PreferenceCacheManagerLite.getString(HOT_GIF_ALBUM_KEY);
         LivingLog.log(TAG, "--getHotGif-data---" + data);
+        return parseHotGifs(data);
+    }
+
+    // Turns album JSON into one entry per usable album. It serves both the check on a new response
+    // and the reading of the cache, so the two always agree on what can be shown.
+    private static List<EmojiModel> parseHotGifs(String data) {
         List<EmojiModel> list = new ArrayList<EmojiModel>();
-        // No cached albums, or an empty string, gives an empty list rather than null.
+        // No album JSON, or an empty string, gives an empty list rather than null.
         if (TextUtils.isEmpty(data)) {
             return list;
         }
         AlbumListBean albumListBean = JSONUtils.fromJson(AlbumListBean.class, data);
         if(albumListBean != null && albumListBean.getAlbums() != null && albumListBean.getAlbums().size() > 0) {
             for(AlbumListBean.AlbumsBean albumsBean : albumListBean.getAlbums()) {
+                // An album without a title or cover would only give a hollow entry.
+                if (!isUsableAlbum(albumsBean)) {
+                    continue;
+                }
                 // Only title and coverUrl are set; width, height, index, type and resId stay 0.
                 EmojiModel emojiModel = new EmojiModel();
                 emojiModel.title = albumsBean.getTitle();
@@ -89,6 +111,19 @@
             }
         }
         return list;
+    }
+
+    // An entry carries nothing but title and cover, so an album needs both to be worth showing.
+    private static boolean isUsableAlbum(AlbumListBean.AlbumsBean albumsBean) {
+        if (albumsBean == null) {
+            return false;
+        }
+        return hasText(albumsBean.getTitle()) && hasText(albumsBean.getCoverpic());
+    }
+
+    // TextUtils.isEmpty alone would accept a string made only of whitespace.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     public boolean isValidKeyword(String keyword) {
